The live-room look of the rank header only ever goes one way. Once updateTabLayout has hidden the tab strip for a single tab, it stays hidden when a second tab arrives. Leaving live-room mode keeps the hidden history entry, the live-room rules colour and switcher image, and the altered margins and divider. Passing a new rankTabResp to a displayed fragment does not change the header at all. The header should always match the current mode and tab count, and return to its normal look outside live-room mode, so that users do not lose tabs or history.

updateTabLayout is the one method that gives the header its live-room appearance, and it only knows how to apply that appearance. Everything it does sits inside if (isLiveRoomRank()), and there is no else branch. When the mode is off, the method leaves the header in whatever state an earlier call produced.

The same problem exists inside live-room mode. With zero or one tab, the method sets tabLayout and rankLine to View.GONE and moves countdownContainer to a top margin of 4dp. With two or more tabs, it recolours rankLine and gives tabLayout a top margin of 3dp, but it never makes either view visible again. The two branches therefore assume a header that no earlier call has touched.

Take a live-room fragment that starts with one tab and later holds two, with updateTabLayout called each time. Under the present lines the first call hides the strip, and the second call sets a 3dp margin on a strip that is still GONE. The countdown also keeps its 4dp margin, so the second tab cannot be reached through the strip. Under the new lines the second call first puts back the recorded visibility and the recorded countdown margin. It then applies only the two-tab styling, so the strip appears if it was visible before live-room styling touched it.

Now take a fragment displayed in live-room mode with two tabs, where updateRankTabResp receives null. Today that method stores the null and returns. Even a following updateTabLayout changes nothing, because isLiveRoomRank now yields false. historyText stays GONE, rulesText keeps color_FF8383 and the live-room image stays on switcherIcon. With the new code the same call restores historyText to its recorded visibility, and the rules colours, switcher image, divider background and tab margin go back with it.

The underlying cause is that the normal values are overwritten without being kept anywhere. I could write an else branch with fixed values, such as View.VISIBLE and some normal margin, but those values probably belong to the layout or to the base class. Repeating them here would be a guess that can drift. Reading the current values from the views just before overriding them is more reliable, because it restores whatever was really there.

So updateTabLayout begins by restoring any recorded look, and records the header again only if live-room mode applies. Restoring first matters for repeated calls. If a second live-room call recorded the header without restoring it, it would store GONE and the live-room colours as the normal state. Because the record is cleared once it is used, a call outside live-room mode with nothing recorded still leaves the header alone, as it does today.

The divider needs particular care. View.setBackgroundColor does not always install a new background: when the existing one is a ColorDrawable, it changes that drawable's colour in place. A saved reference to the background would then silently carry the live-room colour, and restoring it would achieve nothing. Assigning a fresh ColorDrawable with color_26E9E8E8 gives the same colour and leaves the recorded drawable untouched.

The margins have a related weakness. The present code writes topMargin directly into the existing ConstraintLayout.LayoutParams, which does not request a layout pass by itself. During view creation this is harmless, since layout is still to come, but on a displayed header the new margin may wait until something else triggers layout. Assigning the params back to the view requests that pass. I put this in a small helper used for both applying and restoring, and it keeps the existing safe cast, so a view with other layout params is still skipped.

The record must also not outlive the view it describes. A fragment can get a second view, and updateTabLayout is public, so it may be called before there is any view. In that case the recorded background and switcher drawable would be null, and restoring them onto a real header would wipe both. Clearing the record in onViewCreated, right before the styling call, covers both cases: a new view always starts from its own look.

For rankTabResp there are two ways in, setRankTabResp and updateRankTabResp, and both only store the value. The comment in onViewCreated even says that a later change does not restyle. I let the setter go through updateRankTabResp, and that method restyles when the fragment has a view. Before display nothing changes for callers: the value is stored and onViewCreated does the styling. After display the header follows the new value at once, and callers that also invoke updateTabLayout get the same result, because a repeated call is harmless. The old comment goes, since it would no longer be true.

Some limits remain. Recorded values are those present when live-room styling is applied, so if other code shows or hides the same views while the mode is on, leaving the mode returns to the earlier state. That is probably acceptable, but it should be checked against whatever the base class does to the history entry. A change in the number of tabs alone also still needs a call to updateTabLayout, as it does now. I only make that call produce the right header.

A test should host the fragment, note the header's initial values and switch live-room mode on and off with one tab and again with two. All visibilities, both top margins, the divider background, the rules colours and the switcher drawable should equal the initial values after each round. It should also grow a live-room list from one tab to two and expect a visible strip with a 3dp margin, then shrink it back and expect the strip to be GONE. Two more cases belong there: repeating updateTabLayout in live-room mode before leaving it, and calling it before the view exists. The first guards against recording the live-room look as normal, and the second against clearing drawables on the new view. A divider whose initial background is a ColorDrawable makes the in-place recolouring mistake visible.

@@ -9,6 +9,9 @@
  */
 package com.solrino.radio.rank
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,13 +50,17 @@
      * Set from onCurrentTabChanged only when the title is non-null, and returned by getRulesUrl.
      */
     private var rankTitle: String = ""
+    /**
+     * The header as it was before live-room styling; null while no such styling is applied.
+     */
+    private var defaultHeaderStyle: HeaderStyle? = null
 
     override fun createPresenter(): BasePresenter<*, *> {
         return createRankPresenter()
     }
 
     fun setRankTabResp(rankTabResp: DataRankTabResp?) {
-        this.rankTabResp = rankTabResp
+        updateRankTabResp(rankTabResp)
     }
 
     fun getRankTabResp(): DataRankTabResp? {
@@ -78,8 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Live-room styling is applied once here; changing rankTabResp later does not restyle
-        // unless updateTabLayout is called again.
+        // A new view starts with its own look, so nothing recorded earlier may be restored onto it.
+        defaultHeaderStyle = null
         updateTabLayout()
     }
 
@@ -219,6 +226,10 @@
 
     fun updateRankTabResp(dataRankTabResp: DataRankTabResp?) {
         rankTabResp = dataRankTabResp
+        // Without a view the value is only stored; onViewCreated styles the header later.
+        if (view != null) {
+            updateTabLayout()
+        }
     }
 
     private fun isLiveRoomRank(): Boolean {
@@ -227,25 +238,76 @@
     }
 
     fun updateTabLayout() {
+        // Every call starts from the normal header, so an earlier mode or tab count leaves
+        // nothing behind.
+        restoreHeaderStyle()
         if (isLiveRoomRank()) {
+            defaultHeaderStyle = captureHeaderStyle()
             // With zero or one tab, the tab strip and divider are hidden and the countdown sits
             // 4dp from the top. With two or more, the divider is recolored and the tabs get a 3dp
-            // top margin. Outside live-room mode none of this runs.
+            // top margin. Outside live-room mode the header keeps its normal look.
             if (mRankTabRespList == null || mRankTabRespList!!.size <= 1) {
                 tabLayout?.visibility = View.GONE
                 rankLine?.visibility = View.GONE
-                (countdownContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
-                    DensityUtils2.dp2px(4)
+                applyTopMargin(countdownContainer, DensityUtils2.dp2px(4))
             } else {
-                rankLine?.setBackgroundColor(ResourceUtil.getColor(R.color.color_26E9E8E8))
-                (tabLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
-                    DensityUtils2.dp2px(3)
+                // setBackgroundColor could recolor the recorded background in place.
+                rankLine?.background = ColorDrawable(ResourceUtil.getColor(R.color.color_26E9E8E8))
+                applyTopMargin(tabLayout, DensityUtils2.dp2px(3))
             }
             historyText?.visibility = View.GONE
             rulesText?.setTextColor(ResourceUtil.getColor(R.color.color_FF8383))
             switcherIcon?.setImageResource(R.drawable.selector_bg_wish_auto_status)
         }
     }
+
+    private fun captureHeaderStyle(): HeaderStyle {
+        return HeaderStyle(
+            tabLayout?.visibility,
+            topMarginOf(tabLayout),
+            rankLine?.visibility,
+            rankLine?.background,
+            topMarginOf(countdownContainer),
+            historyText?.visibility,
+            rulesText?.textColors,
+            switcherIcon?.drawable
+        )
+    }
+
+    private fun restoreHeaderStyle() {
+        val style = defaultHeaderStyle ?: return
+        defaultHeaderStyle = null
+        style.tabVisibility?.let { tabLayout?.visibility = it }
+        style.tabTopMargin?.let { applyTopMargin(tabLayout, it) }
+        style.lineVisibility?.let { rankLine?.visibility = it }
+        rankLine?.background = style.lineBackground
+        style.countdownTopMargin?.let { applyTopMargin(countdownContainer, it) }
+        style.historyVisibility?.let { historyText?.visibility = it }
+        style.rulesTextColors?.let { rulesText?.setTextColor(it) }
+        switcherIcon?.setImageDrawable(style.switcherDrawable)
+    }
+
+    private fun topMarginOf(target: View?): Int? {
+        return (target?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin
+    }
+
+    private fun applyTopMargin(target: View?, margin: Int) {
+        val params = target?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.topMargin = margin
+        // Assigning the params again requests the layout pass a displayed header needs.
+        target?.layoutParams = params
+    }
+
+    private class HeaderStyle(
+        val tabVisibility: Int?,
+        val tabTopMargin: Int?,
+        val lineVisibility: Int?,
+        val lineBackground: Drawable?,
+        val countdownTopMargin: Int?,
+        val historyVisibility: Int?,
+        val rulesTextColors: ColorStateList?,
+        val switcherDrawable: Drawable?
+    )
 
     /**
      * Same effect as setRankListener; an adapter that already exists keeps the listener it
